The base class for home pages is harder to follow than its job requires. Working out a page's bar background passes through an intermediate list and two loops, then assigns the background in three separate branches. Cleaning up native express ad views is buried several conditions deep, and some of those conditions repeat each other. There is also a view-creation override that only forwards to its parent. Please simplify these parts so each rule reads once and in one place. Pages must look and behave exactly as now, and subclasses must keep compiling unchanged.

Three parts of this class take more code than their rules need: painting the bar, releasing native express ad views, and creating the view. None of them is wrong today, so this is purely about shape. The bar rules and the ad cleanup are the two pieces of real logic here that a maintainer will have to reread when something about module colors or info flow ads changes, and both currently hide a short rule inside a lot of scaffolding.

In initBarColor, the configured strings from module.getBar_color() are first copied into an ArrayList with the empty ones left out. A second loop then walks that list by index and fills colorArray with Color.parseColor results. The list exists only because the number of usable entries is not known until the first pass is over. After that, three branches each build a drawable in a local variable and each call viewRoot.setBackground with it.

Those three branches really express two decisions. The first is whether there are enough colors for a gradient. The second, when there are not, is which single color to use: the one that was configured, or ConfigHelper.getColorMainInt(mContext) when nothing usable was given. The solid-color construction is written twice and the setBackground call three times, so a change to how the background is applied has to be repeated in every branch.

I want to separate the three concerns. initBarColor keeps the check for a module and the single call that paints viewRoot. parseBarColors turns the configured strings into color ints, and createBarBackground picks the drawable for those ints. The last one can return Drawable, since both GradientDrawable and ColorDrawable are subclasses of it and setBackground takes one. Each rule then stands once, and the method that paints reads as a single statement.

For the parsing I considered keeping the list and only tidying the loops. A single pass into an int array of the full input length, with a counter, does the job with less: every non-empty entry goes to the next free slot, and Arrays.copyOf trims the result to the count. A stream would be shorter still, but the code around it uses plain loops, and I would rather not raise a question about which platform versions the app supports for the sake of a tidy-up.

Take a module with the colors "#FF0000", "" and "#0000FF". Under the present lines the list ends up with two strings, colorArray becomes 0xFFFF0000 and 0xFF0000FF, and the first branch sets a left-to-right GradientDrawable. Under the new lines the array starts with three slots, the empty string is skipped, the counter stops at 2, and the trimmed array holds the same two values in the same order. Its length is above 1, so the same gradient comes out.

Now take an array whose only entry is "". Today the list is empty, colorArray has length 0, and the final branch paints the main color from ConfigHelper. With the new code the counter stays at 0, Arrays.copyOf returns an empty array, and the conditional picks ConfigHelper.getColorMainInt(mContext) for the ColorDrawable. With a single valid entry such as "#FF0000", both versions give a solid 0xFFFF0000 and the main color is never asked for, because the conditional only evaluates the side it needs.

Failure cases have to stay as they are too. A malformed color string makes Color.parseColor throw today, before any background is set, and the first bad entry in array order is the one that triggers it. The single pass keeps both properties. A null array from getBar_color fails today on bar_color.length, and it still fails when parseBarColors reads the length. I am deliberately not softening either case, since that would be a change of behavior and not a simplification.

destoryNativeExpressADView has a different problem: depth. The call that releases a view sits inside an adapter check, a loop, an instanceof check, a chain of three null checks and one more condition. Two of these checks can never decide anything. A value that has passed instanceof InfoFlowGdtAdapter is not null, and the view group is tested for null in the outer condition and then again right after it is read into the local variable.

I turn the outer condition into an early return and move the handling of one sub-adapter into releaseNativeExpressView. That helper returns when getBindData gives null, reads the view group once, and then destroys and clears it only if it is not null and GDTUtils.isNativeExpressView accepts it. The order matters and stays: the view is destroyed first, and the bound reference is set to null afterwards. The protected method keeps its name, misspelling included, because subclasses probably call it.

I keep the indexed loop over getAdapters here. An enhanced for would read slightly better, but the present loop asks for the size again on every round, and an iterator would behave differently if the list ever changed while a view is being destroyed. That is unlikely, and I would have to check it in the adapter class. Keeping the index avoids the question and costs nothing, as the nesting was the real obstacle to reading this method.

The onCreateView override does nothing but pass its three arguments to super and return the result. Without it, a call simply reaches the inherited method, and a subclass that calls super.onCreateView lands in the same place as before. Once it is gone, the imports for LayoutInflater, View and NonNull have no further use. The list and its ArrayList go the same way, while Arrays and Drawable have to be imported for the new helpers.

As for the rest of the program, BaseScrollFragment and ClassifyHomeFragment extend BaseHomeFragment, and ForumPlateFragment and SystemWebViewFragment override methods such as setModule, initSkin and onFirstUserVisible. None of those signatures is touched. The three new methods are private, so they add nothing that a subclass could call or override by accident. Two of them need no instance state and are static; createBarBackground is not, because it needs mContext for the fallback color.

A test should pin down the bar rules through the background that viewRoot ends up with: no module leaves it alone, one usable color gives a ColorDrawable of that color, two around an empty entry give a gradient, and only empty entries give the main color. For the cleanup, it should check that a native express view is destroyed and its reference cleared, that another kind of view group stays bound, and that null bind data, a null adapter and a null adapter list all pass quietly.

@@ -10,15 +10,13 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pelmevex.app70702.activity.infoflowmodule.InfoFlowGdtAdapter;
@@ -30,8 +28,7 @@
 import com.cyrofen.skinlibrary.bean.config.Module;
 import com.cyrofen.skinlibrary.helper.ConfigHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public abstract class BaseHomeFragment extends BaseLazyFragment {
 
@@ -101,13 +98,6 @@
         initSkin(module);
     }
 
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
     /**
      * Does nothing without a module. Empty entries are dropped before parsing. For example,
      * {"#FF0000", "", "#0000FF"} yields two colors and a left-to-right gradient. One color gives a
@@ -115,29 +105,29 @@
      */
     private void initBarColor() {
         if (module != null) {
-            String[] bar_color = module.getBar_color();
+            viewRoot.setBackground(createBarBackground(parseBarColors(module.getBar_color())));
+        }
+    }
 
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < bar_color.length; i++) {
-                if (!TextUtils.isEmpty(bar_color[i])) {
-                    list.add(bar_color[i]);
-                }
-            }
-            int colorArray[] = new int[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                colorArray[i] = Color.parseColor(list.get(i));
-            }
-            if (colorArray.length > 1) {
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorArray);
-                viewRoot.setBackground(gd);
-            } else if (colorArray.length == 1) {
-                ColorDrawable colorDrawable = new ColorDrawable(colorArray[0]);
-                viewRoot.setBackground(colorDrawable);
-            } else {
-                ColorDrawable colorDrawable = new ColorDrawable(ConfigHelper.getColorMainInt(mContext));
-                viewRoot.setBackground(colorDrawable);
+    /** Parses the non-empty entries, in their order. */
+    private static int[] parseBarColors(String[] barColors) {
+        int[] colors = new int[barColors.length];
+        int count = 0;
+        for (String barColor : barColors) {
+            if (!TextUtils.isEmpty(barColor)) {
+                colors[count++] = Color.parseColor(barColor);
             }
         }
+        return Arrays.copyOf(colors, count);
+    }
+
+    /** A gradient for several colors, otherwise a solid fill. */
+    private Drawable createBarBackground(int[] colors) {
+        if (colors.length > 1) {
+            return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        }
+        int color = colors.length == 1 ? colors[0] : ConfigHelper.getColorMainInt(mContext);
+        return new ColorDrawable(color);
     }
 
     public void setModule(Module module) {
@@ -155,22 +145,26 @@
      * that view and clears the bound reference.
      */
     protected void destoryNativeExpressADView(BaseQfDelegateAdapter adapter) {
-        if (adapter != null && adapter.getAdapters() != null) {
-            for (int i = 0; i < adapter.getAdapters().size(); i++) {
-                if (adapter.getAdapters().get(i) instanceof InfoFlowGdtAdapter) {
-                    InfoFlowGdtAdapter infoFlowGdtAdapter = (InfoFlowGdtAdapter) adapter.getAdapters().get(i);
-                    if (infoFlowGdtAdapter != null && infoFlowGdtAdapter.getBindData() != null && infoFlowGdtAdapter.getBindData().getViewGroup() != null) {
-                        ViewGroup viewGroup = infoFlowGdtAdapter.getBindData().getViewGroup();
-                        if (viewGroup != null && GDTUtils.isNativeExpressView(viewGroup)) {
-                            GDTUtils.destoryNativeExpressView(viewGroup);
-                            infoFlowGdtAdapter.getBindData().setViewGroup(null);
-                        }
-                    }
-
-                }
+        if (adapter == null || adapter.getAdapters() == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getAdapters().size(); i++) {
+            if (adapter.getAdapters().get(i) instanceof InfoFlowGdtAdapter) {
+                releaseNativeExpressView((InfoFlowGdtAdapter) adapter.getAdapters().get(i));
             }
         }
+    }
 
+    /** Handles one sub-adapter; any other kind of view group stays bound. */
+    private static void releaseNativeExpressView(InfoFlowGdtAdapter infoFlowGdtAdapter) {
+        if (infoFlowGdtAdapter.getBindData() == null) {
+            return;
+        }
+        ViewGroup viewGroup = infoFlowGdtAdapter.getBindData().getViewGroup();
+        if (viewGroup != null && GDTUtils.isNativeExpressView(viewGroup)) {
+            GDTUtils.destoryNativeExpressView(viewGroup);
+            infoFlowGdtAdapter.getBindData().setViewGroup(null);
+        }
     }
 
 }
